The video player activity carries two pieces of logic twice. The steps that attach the media controller, start the video and show the controls are written out in full both when the player reports it is prepared and when the video size arrives. The steps that clear the play-again image and rebuild the player are repeated between resuming the activity and tapping play again. A fix to one copy can easily miss the other. Each sequence should exist once, with playback, controls and the restart behaving exactly as they do today.

The activity can only start a video once two independent things are true: the player is prepared, and the size of the video is known. These facts arrive in separate callbacks, onPrepared and onVideoSizeChanged, and either may come first. Each callback therefore tests videoPrepared and videoSizeKnown together and, when both hold, runs the start sequence itself. That is a sound way to wait for two events, but the sequence is spelled out in both places.

Comparing the two blocks statement by statement, I find no difference beyond a space after the if keyword. Each sets this activity as the controller's player, anchors the controller to videoView, calls start(), and then posts a Runnable that enables and shows the controller. Each also checks mediaController for null twice, once before start() and once after it. Nothing in either block depends on which callback it sits in, so there is no reason for two copies.

The second duplication is smaller but of the same kind. When onResume finds activity_paused set and a player present, it hides playAgainFrame, makes videoView visible, resets the player and calls initPlayer. The play-again branch in onClick does the same four things in the same order, only with a comment above each step. Both mean "play this URL again from the top", yet neither place says that the other exists.

The cost shows up at the next change. If someone adjusts how the controller is attached, or adds a step before the player is rebuilt, they have to know to do it twice. A missed copy would be awkward to notice, because which start block runs depends on the order in which the callbacks arrive, and which restart block runs depends on whether the user came back to the activity or tapped the image.

I want one private method for each sequence. The first, startWhenReady, holds the readiness test as well as the start steps. I considered leaving the test in the callbacks and sharing only the body, but the condition is half of what is duplicated, and it is the part that must never drift. With the test inside, both callbacks make a plain call and the rule for starting lives in one place.

The test turns into an early return: if either videoPrepared or videoSizeKnown is false, the method leaves at once. That is the exact negation of the present condition, so the same combinations pass. It also takes one level of nesting off the body, which helps since the Runnable is already deeply indented. The order inside stays the same: attach the controller, start, then post the enabling and showing.

Take the case where preparation finishes first. In onPrepared, videoPrepared is true and videoSizeKnown is still false. Today the combined condition is false and the block is skipped; in the new form startWhenReady returns before touching the controller. When a size of 1280 by 720 then arrives, both flags are true in onVideoSizeChanged. Today its own block attaches the controller, starts and shows the controls; afterwards the shared method does the same in the same order.

The reverse case is just as direct. If the size is known before onPrepared runs, both flags are true at the point where onPrepared reaches the check. Today its inline block starts the video, and afterwards startWhenReady does so. A test for this should deliver the two callbacks in each order and check that nothing starts after the first one, that start happens once after the second, and that the controller is attached before start.

A later size change deserves a thought, because the existing comment in onVideoSizeChanged says the block also runs on every valid one, relying on start() leaving a playing player playing. It would be tempting to have the shared method remember that it has already started and return early. I leave that out, since it would stop the controls being shown again on such a change, and this work should not alter what the viewer sees. The comment stays true and stays where it is.

The two callbacks are not identical around the block, and those differences have to remain outside the shared method. onPrepared returns early when player is null, just before the check, whereas onVideoSizeChanged goes from storing the dimensions straight to its own check. I keep the null test in onPrepared and do not copy it into the helper, because absorbing it would quietly change what the size callback does when no player exists.

The same goes for the background case. After the start block in onPrepared, a comment describes pausing again straight away when preparation finishes while the activity is in the background, and onVideoSizeChanged simply ends after its block. Whether the size callback ought to pause too is a fair question, but it is a change in behaviour, not a simplification. So that handling stays in onPrepared, after the call, and the helper knows nothing about it.

For the restart I use restartPlayer, which performs the four steps in their present order. The caller's conditions stay with the caller: onResume still decides on activity_paused and a non-null player, and onClick still checks that the tapped view is playAgain and still logs the tap. The tap path does not test player for null today, so I state in the method's comment that it needs one and do not slip a guard in.

Suppose the user taps play again after a video ends. Today playAgainFrame becomes GONE, videoView becomes VISIBLE, the player is reset and initPlayer runs. Through the shared method the same four calls happen in that sequence, and the resume path gets the identical result when it takes its rebuild branch. A test could drive both routes and compare the visibility of the two views, plus the fact that the reset precedes the rebuild.

The comments move along with the code they explain. The remark in onClick about restarting the same URL with the spinner and size checks running again becomes the description of the restart method, since it now applies to the resume path as well. The remark in onPrepared is reworded so that it talks about the call and not an inline condition. Both new methods are private, so no public or protected signature changes, and code that launches or extends this activity should notice nothing.

@@ -152,10 +152,7 @@
 			start();
 		}
 		else if(activity_paused && player != null) {
-			playAgainFrame.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
-			player.reset();
-			initPlayer();
+			restartPlayer();
 		}
 		
 		activity_paused = false;
@@ -272,6 +269,21 @@
 		
 	}
 	
+	/**
+	 * Swaps the play-again image for the video and restarts the same URL from the beginning, with
+	 * the spinner and size checks running again. Expects player to be non-null.
+	 */
+	private void restartPlayer() {
+		//hide image frame
+		playAgainFrame.setVisibility(View.GONE);
+		//show video view
+		videoView.setVisibility(View.VISIBLE);
+		//reset the mediaplayer
+		player.reset();
+		//initialize everything again
+		initPlayer();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Controls are shown only while playing, and returning false leaves the touch unconsumed.
@@ -284,22 +296,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Resetting and then reinitialising restarts the same URL from the beginning, with the
-		// spinner and size checks running again.
 		if(v.equals(this.playAgain)) {
 			DLog.v("Calling play again");
-			//hide image frame
-			playAgainFrame.setVisibility(View.GONE);
-			//show video view
-			videoView.setVisibility(View.VISIBLE);
-			//reset the mediaplayer
-			player.reset();
-			//initialize everything again
-			initPlayer();
-		}
-	}
-	
-	
+			restartPlayer();
+		}
+	}
+	
+	
+	
+	/**
+	 * Attaches the controller, starts playback and shows the controls once the player is prepared
+	 * and the video size is known; does nothing while either is still missing. Both onPrepared and
+	 * onVideoSizeChanged call this, so whichever arrives second starts the video.
+	 */
+	private void startWhenReady() {
+		if(!videoPrepared || !videoSizeKnown)
+			return;
+		
+		if(mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			mediaController.setAnchorView(videoView);
+		}
+		start();
+		
+		if(mediaController != null)
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mediaController.setEnabled(true);
+					mediaController.show();
+				}
+			});
+	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -311,23 +338,9 @@
 		// The player may already have been released by onDestroy before this callback arrives.
 		if(player == null)
 			return;
-		// videoPrepared was just set, so this depends on the size; if the size arrives later,
-		// onVideoSizeChanged starts playback instead.
-		if (videoPrepared && videoSizeKnown) {
-			if(mediaController != null) {
-				mediaController.setMediaPlayer(this);
-				mediaController.setAnchorView(videoView);
-			}
-			start();
-			
-			if(mediaController != null)
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mediaController.setEnabled(true);
-						mediaController.show();
-					}
-				});
-		}
+		// videoPrepared was just set, so this starts playback if the size is already known; if the
+		// size arrives later, onVideoSizeChanged starts playback instead.
+		startWhenReady();
 		
 		// Prepared while in the background: if start was just called, playback is paused again
 		// straight away.
@@ -360,21 +373,7 @@
 		
 		// Also runs on every later valid size change; start() on an already playing player keeps
 		// it playing.
-		if(videoPrepared && videoSizeKnown) {
-			if(mediaController != null) {
-				mediaController.setMediaPlayer(this);
-				mediaController.setAnchorView(videoView);
-			}
-			start();
-			
-			if(mediaController != null)
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mediaController.setEnabled(true);
-						mediaController.show();
-					}
-				});
-		}
+		startWhenReady();
 	}
 	
 	/* (non-Javadoc)
